A single tap on "disagree" in the privacy consent dialog on the splash screen closes the app immediately, with only a toast. Users who tap it by accident, or who hesitate, get no chance to reconsider and have to relaunch. The app should give them one more chance. After the first refusal it should show a short follow-up dialog that explains why consent is needed. Agreeing there should continue exactly as the normal agreement does. Only a second refusal should show the toast and exit. If the screen is recreated while the follow-up is open, the follow-up should come back, not the full text.

Today the splash screen reads the `privacy_accepted` boolean from the `app_prefs` preferences. If it is false, it builds a `PrivacyPolicyDialog` with the long consent text and a listener. `onAgree` saves the flag and starts `MainActivity`. `onDisagree` shows the toast "需要同意隐私协议才能使用应用" and calls `finishAffinity()`, which closes the whole task. So the very first refusal is final. There is no second step and no chance to undo a mistaken tap.

The need comes straight from that `onDisagree` body: it goes directly from one refusal to quitting. The usual way to handle consent is a follow-up step. It tells the user that the service cannot run without the agreements and offers to agree once more. Only a second refusal exits. That stays fully respectful of the choice, because disagreeing still quits without storing anything, and it removes the accidental-exit case.

I want to reuse `PrivacyPolicyDialog` for the follow-up. It is already built here with a context, a content string and an `OnDialogButtonClickListener`, so I can call it the same way with a shorter text. That keeps the same look and the same two buttons. It also probably gives the same link handling for 《用户协议》 and 《隐私协议》, which is why `RetrofitClient` is initialised before any dialog. I keep those two titles in the follow-up text so the links have something to attach to. I considered a plain platform alert dialog instead. But it would look different from the first dialog, and it would lose whatever link behaviour `PrivacyPolicyDialog` adds to those titles.

Both dialogs must agree in exactly the same way. Otherwise the follow-up could forget to store the flag or store it in a different order. So I move the agree path into one private method, `onPrivacyPolicyAgreed`. It calls `savePrivacyPolicyAccepted(true)` and then `goToMainActivity()`, in that order, and the existing comment about saving before navigating moves with it. Both listeners' `onAgree` call that method. The first dialog's `onDisagree` now only opens the follow-up. The follow-up's `onDisagree` keeps the old toast text and the `finishAffinity()` call unchanged, so the final exit looks the same as today.

Recreation is the one edge case that the new state makes visible. `onCreate` decides on every launch. If the activity is recreated, for example by rotation while the follow-up is open, the present branch would show the long first dialog again. The user would then be sent back a step. I track a boolean field, `retentionDialogShown`. It is set when the follow-up is shown and cleared on either of its outcomes. `onSaveInstanceState` writes it under a bundle key. In `onCreate` the check for an accepted flag still comes first. After it, a saved bundle with that key set to true leads to the follow-up, and every other case falls through to the original dialog. The bundle key belongs only to the instance state, not to `app_prefs`, so stored data is untouched. The preference file name and key stay the same, and so does the default of false.

Ordering in `onCreate` matters. A stored consent must still win over anything in the bundle. So the new branch sits between the accepted check and the plain `else`. Users who have already agreed see nothing new. The comment above that `if`, which says the dialog never appears again once consent is stored, stays true for both dialogs.

One thing still has to be checked: whether `PrivacyPolicyDialog` dismisses itself before calling its listener. If it does, the follow-up replaces the first dialog cleanly. If it does not, the follow-up probably stacks on top of it. That is harmless, because the next step either finishes the activity or finishes the task. I only rely on `show()`, the constructor and `OnDialogButtonClickListener`, since those are the only members this code uses today.

A concrete case on a fresh install, where the flag is absent and so read as false. Today, tapping disagree once shows the toast, `finishAffinity()` runs and the app is gone. With the new code the same tap shows the follow-up dialog, no toast appears, and the activity stays open. Tapping disagree there shows the same toast and exits. Tapping agree there stores `privacy_accepted` as true and starts `MainActivity`. On the next launch `isPrivacyPolicyAccepted()` returns true and neither dialog appears.

A second case: the follow-up is open and the device rotates. Before the recreation, `onSaveInstanceState` stores true under the retention key. In the new `onCreate` the flag in preferences is still false, the bundle is non-null and holds true, so `showPrivacyRetentionDialog()` runs. The present code would have shown the full consent text here. A cold start always has a null bundle and still gets the full text first.

The header comment of the class describes the disagree path as a toast and closing the task. That is no longer true after a single refusal, so I rewrite that sentence to describe the follow-up step and the second refusal. The Chinese inline comments on the saving and the exit stay where their code ends up. Nothing outside this class needs to change. The launch path that tests drive with `Robolectric.buildActivity(SplashActivity.class).setup()` still compiles and still lands on the first dialog or on `MainActivity`, just as before.

Tests should pin down the following. With no stored flag, one disagree leaves the activity unfinished and shows the follow-up, not a toast. A second disagree finishes the activity and stores nothing. Agreeing in the follow-up stores true and starts `MainActivity`, just as agreeing in the first dialog does. A recreation with the retention state set shows the follow-up rather than the long text. A stored true flag skips both dialogs even when the bundle says the follow-up was open.

@@ -2,7 +2,9 @@
  * Gates entry to the app on a stored privacy-consent flag. RetrofitClient is initialised first so
  * that the consent dialog's links can reach the server. If the flag is already true, the screen
  * goes straight to MainActivity. Otherwise it shows PrivacyPolicyDialog: agreeing stores the flag
- * and continues, while disagreeing shows a toast and closes the task.
+ * and continues. The first disagreement opens a shorter follow-up dialog that explains why consent
+ * is needed; agreeing there continues the same way, while disagreeing again shows a toast and
+ * closes the task.
  */
 package com.obvazo.lab.activity;
 
@@ -30,7 +32,13 @@
      */
     private static final String PREF_NAME = "app_prefs";
     private static final String KEY_PRIVACY_ACCEPTED = "privacy_accepted";
+    /**
+     * Instance-state key only (never written to preferences): remembers that the follow-up dialog
+     * was open so a recreated activity shows it again instead of the full text.
+     */
+    private static final String KEY_STATE_RETENTION = "state_retention_dialog";
     ConfigRepository configRepository;
+    private boolean retentionDialogShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +56,19 @@
         // again.
         if (isPrivacyPolicyAccepted()) {
             goToMainActivity();
+        } else if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_STATE_RETENTION, false)) {
+            // Recreated (e.g. rotation) while the follow-up dialog was open: show it again rather
+            // than starting over with the full text.
+            showPrivacyRetentionDialog();
         } else {
             showPrivacyPolicyDialog();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STATE_RETENTION, retentionDialogShown);
     }
 
 
@@ -82,14 +100,33 @@
         PrivacyPolicyDialog dialog = new PrivacyPolicyDialog(this, content, new PrivacyPolicyDialog.OnDialogButtonClickListener() {
             @Override
             public void onAgree() {
-                // The flag is saved before navigating, so it is stored even though this activity
-                // finishes right away.
-                savePrivacyPolicyAccepted(true); // 同意后保存状态
-                goToMainActivity();
+                onPrivacyPolicyAgreed();
             }
 
             @Override
             public void onDisagree() {
+                // A single refusal no longer exits; explain once more before closing the app.
+                showPrivacyRetentionDialog();
+            }
+        });
+        dialog.show();
+    }
+
+    private void showPrivacyRetentionDialog() {
+        retentionDialogShown = true;
+        String content = "我们理解您对个人信息保护的关注。\n" +
+                "《用户协议》与《隐私协议》说明了我们如何收集、使用和保护您的信息，只有在您同意后我们才能为您提供服务。\n" +
+                "您可以再次阅读协议后点击“同意并继续”；如仍不同意，应用将退出。";
+
+        PrivacyPolicyDialog dialog = new PrivacyPolicyDialog(this, content, new PrivacyPolicyDialog.OnDialogButtonClickListener() {
+            @Override
+            public void onAgree() {
+                onPrivacyPolicyAgreed();
+            }
+
+            @Override
+            public void onDisagree() {
+                retentionDialogShown = false;
                 ToastUtils.showToast(SplashActivity.this, "需要同意隐私协议才能使用应用");
                 // Closes this activity and every activity below it in the same task, rather than
                 // only the splash screen.
@@ -99,6 +136,14 @@
         dialog.show();
     }
 
+    private void onPrivacyPolicyAgreed() {
+        // The flag is saved before navigating, so it is stored even though this activity
+        // finishes right away.
+        savePrivacyPolicyAccepted(true); // 同意后保存状态
+        retentionDialogShown = false;
+        goToMainActivity();
+    }
+
     private void goToMainActivity() {
         startActivity(new Intent(SplashActivity.this, MainActivity.class));
         // Finishing the splash removes it from the back stack, so Back from MainActivity does not
